Removing an integration with the option to ignore courses can be refused because integrated courses remain, but only after its users have been processed and its native course links deleted. A refused removal should change nothing. Blocking users or courses should be detected up front and fail with the same errors as now, users first, even where user processing would itself have failed.

The try block in execute calls handleUsers, then handleCourses, then removeIntegration. The refusal for remaining integrated courses comes out of the second call, so the user stage has already finished by the time the caller learns that the removal is not allowed. The comment on handleCourses admits a second loss: under IgnoreCourses, native link records are gone before the remaining integrated courses cause the throw. Ignore reads as the cautious choice, yet it can leave an integration half dismantled.

Take DeleteUsers with IgnoreCourses and one integrated course left. Today handleUsers runs to its end and only then does handleCourses fail, so the user work is done and the integration is still there. With a check ahead of both stages, the same input fails before handleUsers starts. Take IgnoreCourses with two native links and one integrated course: today both links are deleted and then the exception comes; afterwards both links are still in place when it comes.

Swapping the stages would not solve this. Courses first would only move the damage, since a users refusal would then arrive after course work, and native links would still go before the courses refusal. Wrapping everything in one transaction is a far larger step, and the user and course managers probably do work that a database rollback does not cover. So I want a separate check that only reads. It can reuse getIntegrationUsers and getNativeAndIntegratedCourses for the sorting, and handleSingleIntegrationUsers and handleIntegratedCourses for the refusal, because under the Ignore options those two handlers do nothing but check. That keeps one definition of what blocks a removal and one source for each message. I guard each half by its own option, since calling the handlers under a delete or convert option would do the real work early.

The check belongs inside the existing try, so its exceptions reach the caller in the same form as those of the stages. Users are checked before courses, so when both block, the users refusal still wins. One order does shift: with IgnoreCourses and a user stage that would fail by itself, the caller now gets the courses refusal instead. That is right, as the removal could not have succeeded anyway. The cost is that the records are loaded a second time under an Ignore option, which is acceptable for a rare administrative action. The later checks stay useful for a course or user that turns up between the check and the stage, so I leave them alone, but the handleCourses comment has to say this. The integration manager obtains its remover through the plain no-argument constructor, and that is unaffected.

Tests should pin that a blocked course under DeleteUsers or ConvertUsers leaves users alone, that native links survive a refusal, that users are reported first when both block, and that a removal with nothing blocking still runs all three stages.

@@ -79,6 +79,8 @@
     _coursesOption = coursesOption;
     try
     {
+      // Refuse a blocked removal before any stage has changed anything
+      checkRemovalNotBlocked();
       handleUsers();
       handleCourses();
       removeIntegration();
@@ -249,8 +251,31 @@
   }
 
   /**
-   * Native courses are handled first, then integrated ones; under IgnoreCourses native link
-   * records are already deleted before the remaining integrated courses cause the throw.
+   * Refuses the removal up front when an Ignore option meets records that block it. Under
+   * IgnoreUsers and IgnoreCourses the two handlers called here only check and change nothing, so
+   * the failure is the same one the stages would raise. Users are checked before courses, in the
+   * order of the stages.
+   */
+  private void checkRemovalNotBlocked() throws Exception
+  {
+    if (_usersOption == RemoveIntegrationUsers.IgnoreUsers)
+    {
+      List<Id> singleIntegrationUsers = new ArrayList<Id>();
+      getIntegrationUsers(singleIntegrationUsers, new ArrayList<Id>(), new ArrayList<Id>());
+      handleSingleIntegrationUsers(singleIntegrationUsers);
+    }
+    if (_coursesOption == RemoveIntegrationCourses.IgnoreCourses)
+    {
+      List<CourseLmsIntegration> integratedCourses = new ArrayList<CourseLmsIntegration>();
+      getNativeAndIntegratedCourses(new ArrayList<CourseLmsIntegration>(), integratedCourses, new ArrayList<CourseLmsIntegration>());
+      handleIntegratedCourses(integratedCourses);
+    }
+  }
+
+  /**
+   * Native courses are handled first, then integrated ones. Under IgnoreCourses the removal was
+   * already refused by checkRemovalNotBlocked if integrated courses remained; only one that
+   * appears after that check still causes a throw here, with native link records already deleted.
    */
   private void handleCourses() throws Exception
   {
